In the message list, an unread message can only become read by tapping it, which also opens its screen or dialog. Someone clearing a backlog has to go in and out of every message.

Long-pressing an unread message should offer a choice: mark it as read and stay in the list, or delete it, with the delete confirmation still following. After marking, the list should reload so the new state shows. Unread friend-add requests must not get this choice, because being read counts as handled. They and already-read messages should go straight to the delete confirmation as today.

Today a message is marked read only through `adapter.setReadOper(item)`, which the tap handler calls for unread messages. When that finishes, `readCurrentEnd` takes the message from `adapter.getDetaiData()` and passes it to `toDetail`. Reading and opening are therefore one action, and no path marks a message read while leaving the user in the list.

The long press is the natural home for the missing action. It already deals with a message without opening it, but it knows one thing only: a dialog titled 删除 that asks whether to delete. An unread message can be opened or destroyed, and nothing in between. For someone with a dozen notices whose gist is clear from the list, that is the awkward part.

The read call itself needs no change. What differs is what happens once it completes, so the fragment has to remember why the read was started. I keep a boolean, `openAfterRead`, that is true by default. A small method, `readMessageItem`, sets it and then calls `setReadOper`, and all three tap calls go through that method with true. The new action passes false.

Setting the flag on every read matters more than it first appears. If a quiet read fails, `readCurrentEnd` probably never runs, and a flag set only by the quiet path would stay false. The next tap would then mark its message and open nothing. Because each tap states its own intent, a leftover value cannot leak into it. The completion callback also puts the flag back to true after a quiet read.

One limit remains: a single flag describes only the latest read. If a user marks one message quietly and taps another before the first answer returns, the first completion sees true and opens whatever `getDetaiData()` gives. That accessor takes no argument and so already assumes one read at a time, which means the present code has the same kind of overlap between two quick taps. Tracking several reads at once belongs in the adapter, and I leave it there.

After a quiet read the row has to look read. Calling `notifyDataSetChanged` would be enough only if the adapter updates its own copy of the message, and that still has to be checked. I call `mPtrFrameLayout.autoRefresh()` instead, so the state comes from a fresh load whichever way the adapter behaves. The cost is that a user who has scrolled far down starts again from a reloaded list. I accept that, since a row that still looks unread after being marked would be worse.

Friend-add requests need care. For these, read status carries a second meaning: once one is read, a tap probably shows only a notice that it has been dealt with, not the screen for answering it. Offering to mark such a request read would let a user lock themselves out of accepting it with one careless press. So `canMarkRead` refuses unread messages of type "Friend" whose extras have the type "AddRequest", and the long press goes straight to the delete confirmation.

Finding that out means parsing the extras during a long press, which the present long press does not do. A friend message with empty or broken extras can be deleted today, and it must stay deletable. A null result and a `JSONException` therefore both count as not markable, and the user gets the plain confirmation. Messages of other types are never parsed here, so their extras cannot affect the long press at all.

Take an unread message of type "Score". Under the present lines a long press shows the 删除 dialog with 确认 and 取消. Under the new lines `canMarkRead` returns true and the user sees a list with 标为已读 and 删除. Choosing the first calls `readMessageItem(item, false)`, and on completion the list reloads and no page opens. Choosing the second brings up the same confirmation as before, with the same wording.

Now take an unread "Friend" message with extras {"type":"AddRequest"}. The present long press asks about deletion, and the new one does exactly that too, because `canMarkRead` returns false. With {"type":"RejectRequest"} it returns true and the choice appears. A message that is already read, whatever its type, returns false at the first test and also keeps the direct confirmation.

I considered a neutral button on the existing dialog, which would have been shorter. But that dialog is titled 删除 and asks whether the message should be deleted, and a button meaning "mark as read" does not answer that question. It would also sit beside the destructive button under a heading that speaks only of deleting. A short list first, followed by the untouched confirmation, reads better, at the price of one extra touch when deleting an unread message.

The extra step also lengthens the time between the press and the action, and a load that finishes in that time may bind the row to another message. The present confirmation reads `v.getTag()` only when the user confirms. I pass the message captured at the press to the delete confirmation, so what was pressed is what goes. Marking needs the row itself, so it goes ahead only if `item.getTag()` is still that message. Otherwise nothing happens, and the user can press again.

The long press now casts its view to `MessageItem`, as the tap handler probably does already. The two handlers most likely receive the same row view, but that is worth confirming on a device. Callers open this fragment by its class name, and one also passes extras through `ARG_PARAM2`. Neither the name nor that constant is affected. The header comment says that a long press asks before deleting, which is no longer the whole story, so it has to describe the choice.

Tests should pin down `canMarkRead` first, with a read message, an unread "Score", an unread "Friend" with each of the two extras types above, and a "Friend" with null and with malformed extras. Next comes the completion: after a quiet read no screen opens and a refresh starts, and after a tap the message still opens. The last case is a quiet read that never completes, followed by a tap on another unread message, which must open that message.

@@ -4,8 +4,9 @@
  * clears the adapter and loads the first page, and reaching the bottom loads the next page while
  * the adapter says more remain. Each load or delete completion closes the refresh header, updates
  * the footer and redraws the list. Tapping a message marks it read first if needed, then opens a
- * screen or dialog chosen by its type and the JSON in its extras. Long-pressing asks before
- * deleting it.
+ * screen or dialog chosen by its type and the JSON in its extras. Long-pressing an unread message
+ * offers to mark it read without opening it, or to delete it. Read messages and unread friend-add
+ * requests only offer deletion. Deleting always asks first.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.calsanex.jiayebaolibrary.HtmlActivity;
 import com.calsanex.jiayebaolibrary.OperationActivity;
@@ -63,6 +65,10 @@
     private MessageAdapter adapter;
 
     RequestQueue requestQueue = null;
+
+    // Whether the message being marked read is opened once that completes. Every read started from
+    // this fragment sets it again, so a failed read leaves nothing behind for the next one.
+    private boolean openAfterRead = true;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -207,6 +213,13 @@
             @Override
             protected void readCurrentEnd() {
                 super.readCurrentEnd();
+                if (!openAfterRead) {
+                    // Marked from the long-press menu: stay in the list and reload it, so the
+                    // message shows up as read.
+                    openAfterRead = true;
+                    mPtrFrameLayout.autoRefresh();
+                    return;
+                }
                 //得到某条数据实体
                 MessageData msg = adapter.getDetaiData();
                 //跳转到详情页
@@ -237,17 +250,17 @@
                                         }
                                     }).create().show();
                         } else {
-                            adapter.setReadOper(item);
+                            readMessageItem(item, true);
                         }
                     } else if (!msg.isRead()) {
-                        adapter.setReadOper(item);
+                        readMessageItem(item, true);
                     } else {
                         toDetail(msg);
                     }
                 } else {
                     Log.i("11111","-----------------其他请求---------- ");
                     if (!msg.isRead()) {
-                        adapter.setReadOper(item);
+                        readMessageItem(item, true);
                     } else {
                         toDetail(msg);
                     }
@@ -259,18 +272,13 @@
             @Override
             protected void onViewLongClickOper(final View v) {
                 super.onViewLongClickOper(v);
-                new AlertDialog.Builder(MessageFragment.this.getActivity())
-                        .setTitle("删除")
-                        .setMessage("确定要删除该消息吗？")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MessageData msg = (MessageData) v.getTag();
-                                adapter.deleteOper(msg);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                MessageItem item = (MessageItem) v;
+                MessageData msg = (MessageData) item.getTag();
+                if (canMarkRead(msg)) {
+                    showMessageActions(item, msg);
+                } else {
+                    confirmDeleteMessage(msg);
+                }
             }
         };
         View empty = mainView.findViewById(R.id.empty);
@@ -280,6 +288,64 @@
         mListView.setDividerHeight(0);
         mListView.setFadingEdgeLength(0);
         mListView.setAdapter(adapter);
+    }
+
+    //标记已读，open表示完成后是否打开详情
+    private void readMessageItem(MessageItem item, boolean open) {
+        openAfterRead = open;
+        adapter.setReadOper(item);
+    }
+
+    //是否可以只标记已读而不打开
+    private boolean canMarkRead(MessageData msg) {
+        if (msg.isRead()) {
+            return false;
+        }
+        if (!"Friend".equals(msg.getMessageType())) {
+            return true;
+        }
+        // A friend-add request counts as handled once it is read, so it has to be opened instead.
+        // Extras that cannot be understood are treated the same way and leave only deletion.
+        try {
+            FriendRequestNotifyContent content = JSON.parseObject(msg.getExtras(), FriendRequestNotifyContent.class);
+            return content != null && !"AddRequest".equals(content.getType());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    //长按未读消息的操作菜单
+    private void showMessageActions(final MessageItem item, final MessageData msg) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"标为已读", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            confirmDeleteMessage(msg);
+                        } else if (item.getTag() == msg) {
+                            // The row may have been bound to another message while the menu was
+                            // open; only the one that was pressed is marked.
+                            readMessageItem(item, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除前的确认
+    private void confirmDeleteMessage(final MessageData msg) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除该消息吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteOper(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //点击后的跳转
